Applying a function such as sin or √ to an operand that ends in a postfix symbol does not work reliably. An input made of nothing but a postfix symbol, such as "!", makes the action throw instead of inserting the function. A postfix symbol with no number before it, as in "3+!", gets "wrapped" as if the bare symbol were the operand. Postfix symbols longer than one character are located by the wrong character. Every postfix case should find the same operand the plain case would, and fall back to inserting the function when nothing can be wrapped.

The action looks at the end of the input text and finds where the operand that ends there begins. It then asks the engine to wrap that operand in the function text. When nothing suitable ends the input, it inserts the function instead. The sin, cos, tan, log, ln, square-root and cube-root buttons all go through it. The plain cases are sound. A trailing digit walks back through findOperandStart, a trailing e or π goes through adjustForSign, and a trailing ")" is balanced by findParenStart. The weak part is the postfix case in findPostfixOperandStart.

That method sets index to input.length() - 2 before it knows how long the trailing symbol is, and later reads lastChar from that position. The symbol length is worked out in between, from the first Operators.ALL symbol that the input ends with. For a one-character symbol these agree, because length-2 is the character just before the symbol. For a symbol of two or more characters, length-2 falls inside the symbol, so the dispatch is chosen by a character of the symbol itself. That character is probably neither a digit, a bracket nor a constant, so the method drops to its last line, findOperandStart. For a remainder like "(3)", that call finds no digit at the end. It returns 3, the length of the remainder, which points at the symbol and not at the bracket group.

The same fixed index breaks the smallest input. If the text is a single postfix character, index is -1 and input.charAt(-1) throws StringIndexOutOfBoundsException. The charAt call sits after the try block, so nothing catches it and the button press fails.

The final fallback has a quieter problem. Take "3+!". The character before "!" is "+", so no branch matches and findOperandStart("3+") runs. Its first findMatchStart call returns notFound, index is bumped from 1 to 2, and the loop ends with start 2. adjustForSign leaves it at 2 because the character before is "+" and not "-". perform then calls wrapOperand with start 2. In the full text "3+!", that is the position of "!" itself, so the engine is told to wrap a bare postfix symbol. The right result is the fallback that perform already has for "no operand": insertFunction.

The symbol lookup also takes the first match in Operators.ALL, not the longest. If a shorter symbol that ends a longer one comes first in that array, only part of the longer symbol is stripped. Taking the longest match is the only choice that does not depend on the order of the array.

The root cause is one structure. perform and findPostfixOperandStart each hold their own copy of the "choose the search by the last character" chain, and the copies differ. The postfix copy reads the wrong character, has no empty check and treats "nothing matched" as "search for digits anyway". Instead I will keep a single dispatcher, findOperand. It takes any input, empty or not, and returns either a SearchResult or null for "nothing to wrap". perform becomes a thin call: null means insertFunction, and otherwise wrapOperand receives the index and flag from the result. The postfix case strips the whole trailing symbol and hands the remainder back to findOperand. So the character that picks the search is always the one right before the symbol, however long the symbol is, and an empty remainder is null by construction.

I considered simply fixing the index arithmetic inside the existing method, computing index after the length is known and adding a length check. That would leave two dispatch chains to keep in step. The next kind of operand added to perform would again be forgotten in the postfix copy. The mutual recursion between findOperand and findPostfixOperandStart terminates, because the remainder is strictly shorter than the input every time. A trailing "!!" simply goes round twice, as the old explicit recursion did.

SearchResult already holds what perform needs, an index and the parenthesized flag, so findOperand returns it directly. The digit and constant branches get true, as perform's default was, and the bracket branch returns what findParenStart decides. The postfix branch also gets true, because the old postfix path never passed on findParenStart's flag. It read only .index, and perform's default of true applied. I keep it that way so "(3)!" is wrapped exactly as before.

One fallback is worth keeping. Before, a remainder ending in a decimal or grouping separator, such as "3." in "3.!", reached findOperandStart through the catch-all line. findMatchStart accepts separators, so it returned 0. If findOperand returns null, I try findMatchStart on the non-empty remainder, and only if that gives something other than notFound do I run findOperandStart. This keeps "3.!" at 0 and rejects "3+!". It also avoids a trap: an unconditional findOperandStart on "-" would let adjustForSign widen start 1 to 0 and wrap a lone minus. At the top level a trailing separator still inserts the function, as perform does today, because the separator fallback lives only in the postfix path.

The symbol length moves into its own helper. It scans all of Operators.ALL with the same getSymbol() calls and keeps the longest symbol the input ends with. It returns 1 when none matches, as the old code did. The old try/catch stays. Before, an exception could only happen before any match, because the loop broke on the first one, so the fallback was 1. Now the scan continues past matches, so in the catch I keep whatever longest symbol was already found and fall back to 1 only if there was none. An empty symbol would match every input but has length 0, so it never wins. The match uses endsWith, so the stripped length never exceeds the input. The fallback of 1 is safe because findOperand only enters this path for a non-empty input whose last character is a postfix operator.

Some examples show the difference. For "!", the old path throws on charAt(-1). The new path strips one character, gets the empty remainder, findOperand returns null, and perform inserts the function. For "3+!", the old path calls wrapOperand with start 2 and flag true. The new path finds "3+" ends in no operand and findMatchStart("3+") is notFound, so it inserts the function. For "3!" and "(-5)!" both versions agree: "3" gives start 0, and "(-5)" goes through findParenStart and gives 0. For a text like "(3)" followed by a two-character postfix symbol, the old path returns 3 and the new path returns 0.

Beyond the code, the header comment has to say that findOperand now chooses the search and that a postfix symbol without an operand falls back to insertFunction. The notFound comment has to mention its new role as a postfix result. The SearchResult comment describes only the bracket case, so I will widen it to say what the flag is for other operands and that null stands for no operand. The findParenStart and findMatchStart comments each gain a sentence on how the postfix path uses them. The old findPostfixOperandStart comment described the length-minus-two rule, which no longer holds, so it is rewritten.

Tests should fix these outcomes. "!" alone inserts the function and does not throw. "3+!" and "3-!" insert the function. "3!", "3!!", "12!", "(3)!", "sin(3)!" and "3.!" wrap from the same index as before, with the flag true. The plain digit, constant and bracket inputs give exactly the same wrapOperand arguments as today. If Operators.ALL holds a symbol of two or more characters, one more test applies: that symbol after "(3)" or after π wraps from the start of that operand and not from the symbol.

@@ -1,9 +1,11 @@
 /*
  * Finds where the operand at the end of the input begins and passes that index to
  * engine.wrapOperand with the function text. When the input is empty or ends in no operand, it
- * calls insertFunction instead. perform picks the search by the last character: digits use
- * findOperandStart, e or π use adjustForSign, ")" uses findParenStart, and postfix symbols use
- * findPostfixOperandStart. adjustForSign widens a start to include a leading minus sign.
+ * calls insertFunction instead; this includes a postfix symbol with nothing usable before it.
+ * findOperand picks the search by the last character: digits use findOperandStart, e or π use
+ * adjustForSign, ")" uses findParenStart, and postfix symbols use findPostfixOperandStart, which
+ * strips the longest trailing symbol and searches again on what is left. adjustForSign widens a
+ * start to include a leading minus sign.
  */
 package app.calculator.actions;
 
@@ -20,13 +22,15 @@
     String text;
     /**
      * No-match sentinel. It lies below -1, which marks a match reaching index 0.
+     * findPostfixOperandStart also returns it when a postfix symbol has no operand before it.
      */
     final int notFound = -1000;
 
     /**
-     * Start index of a bracketed operand, plus the flag passed to wrapOperand. The flag is false
-     * when the group opens at index 0 or right after a binary operator, and true when the start
-     * was moved back over characters before "(".
+     * Start index of the operand to wrap, plus the flag passed to wrapOperand. For a bracketed
+     * operand the flag is false when the group opens at index 0 or right after a binary operator,
+     * and true when the start was moved back over characters before "("; every other operand gets
+     * true. findOperand returns null instead of a result when there is nothing to wrap.
      */
     static class SearchResult {
         int index;
@@ -95,7 +99,9 @@
      * Balances brackets leftward from the character before the final ")". parenIndex starts at 1
      * to count that ")", and an unbalanced input runs off the start and gives index 0, not
      * parenthesized. "sin(3)" finds "(" at 3, sees "n" before it, walks back past index 0 and
-     * returns 0 with the flag true; "(3)" returns 0 with the flag false.
+     * returns 0 with the flag true; "(3)" returns 0 with the flag false. findPostfixOperandStart
+     * also reaches it for the input left after a postfix symbol, as in "(3)!", and keeps only the
+     * index.
      */
     private SearchResult findParenStart(String input) {
         int parenIndex = 1;
@@ -123,47 +129,51 @@
     }
 
     /**
-     * The length of the trailing symbol comes from the first Operators.ALL symbol the input ends
-     * with, or is 1 when none matches or the lookup throws. The character at length minus two
-     * picks the next search, which runs on the input with the symbol removed. Another postfix
-     * symbol recurses, so "3!!" is stripped twice before "3" is searched.
-     */
-    private int findPostfixOperandStart(String input) {
-        int index = input.length() - 2;
-        String exponent = null;
-        // length of the trailing postfix symbol
-        int length;
+     * Length of the longest Operators.ALL symbol the input ends with, so a symbol is never cut
+     * short by a shorter one that happens to end it. Gives 1 when none matches; when the lookup
+     * throws, the longest symbol found before that point is kept, or 1 when there is none.
+     */
+    private int trailingPostfixLength(String input) {
+        int length = 0;
         try {
             int power = 0;
             while (power < Operators.ALL.length) {
                 String superscript = Operators.ALL[power].getSymbol();
-                if (input.endsWith(superscript)) {
-                    exponent = superscript;
-                    break;
+                if (input.endsWith(superscript) && superscript.length() > length) {
+                    length = superscript.length();
                 }
                 power++;
             }
-            length = exponent != null ? exponent.length() : 1;
         } catch (Exception e) {
-            length = 1;
-        }
-        String lastChar = String.valueOf(input.charAt(index));
-        input = input.substring(0, input.length() - length);
-        if (isCloseParen(lastChar)) {
-            return findParenStart(input).index;
-        } else if (isDigit(lastChar)) {
-            return findOperandStart(input);
-        } else if (isEulerOrPi(lastChar)) {
-            return adjustForSign(input, input.length() - 1);
-        } else if (isPostfixOperator(lastChar)) {
-            return findPostfixOperandStart(input);
-        }
-        return findOperandStart(input);
+            // keep the longest symbol matched before the lookup failed
+        }
+        return length > 0 ? length : 1;
+    }
+
+    /**
+     * Removes the whole trailing postfix symbol and looks for the operand in what is left, so the
+     * search is chosen by the character before the symbol however long the symbol is. Another
+     * postfix symbol recurses, so "3!!" is stripped twice before "3" is searched. A remainder
+     * ending in a decimal or grouping separator is still searched as a number, as in "3.!".
+     * Returns notFound when nothing is left or the remainder ends in no operand, as in "!" or
+     * "3+!".
+     */
+    private int findPostfixOperandStart(String input) {
+        String remainder = input.substring(0, input.length() - trailingPostfixLength(input));
+        SearchResult operand = findOperand(remainder);
+        if (operand != null) {
+            return operand.getIndex();
+        }
+        if (remainder.length() > 0 && findMatchStart(remainder) != notFound) {
+            return findOperandStart(remainder);
+        }
+        return notFound;
     }
 
     /**
      * Tries digit, then decimal separator, then grouping separator; each gives the index before
-     * the match, -1 at the start, or notFound.
+     * the match, -1 at the start, or notFound. findPostfixOperandStart uses a notFound result to
+     * reject a postfix symbol that follows no number.
      */
     private int findMatchStart(String input) {
         int start = findPredicateMatch(input, new IsDigitPredicate(this));
@@ -177,37 +187,41 @@
     }
 
     /**
-     * parenthesized stays true except for a bracket group, where findParenStart decides it. With
-     * no operand found, insertFunction is used instead.
+     * Picks the search by the last character of the input and returns the start of the operand
+     * that ends there, with its flag. parenthesized stays true except for a bracket group, where
+     * findParenStart decides it. Returns null when the input is empty or ends in no operand.
+     */
+    private SearchResult findOperand(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        String lastChar = input.substring(input.length() - 1);
+        if (isDigit(lastChar)) {
+            return new SearchResult(findOperandStart(input), true);
+        } else if (isEulerOrPi(lastChar)) {
+            return new SearchResult(adjustForSign(input, input.length() - 1), true);
+        } else if (isCloseParen(lastChar)) {
+            return findParenStart(input);
+        } else if (isPostfixOperator(lastChar)) {
+            int start = findPostfixOperandStart(input);
+            if (start != notFound) {
+                return new SearchResult(start, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the operand found by findOperand. With no operand found, insertFunction is used
+     * instead.
      */
     @Override
     public void perform(int buttonID) {
-        String input = getEngine().getText();
-        boolean append = false;
-        boolean parenthesized = true;
-        int start = -1;
-        if (input.length() > 0) {
-            String lastChar = input.substring(input.length() - 1);
-            if (isDigit(lastChar)) {
-                start = findOperandStart(input);
-                append = true;
-            } else if (isEulerOrPi(lastChar)) {
-                start = adjustForSign(input, input.length() - 1);
-                append = true;
-            } else if (isCloseParen(lastChar)) {
-                SearchResult result = findParenStart(input);
-                start = result.getIndex();
-                parenthesized = result.isParenthesized();
-                append = true;
-            } else if (isPostfixOperator(lastChar)) {
-                start = findPostfixOperandStart(input);
-                append = true;
-            }
-        }
-        if (append) {
-            getEngine().wrapOperand(text, start, parenthesized);
+        SearchResult operand = findOperand(getEngine().getText());
+        if (operand == null) {
+            getEngine().insertFunction(text);
         } else {
-            getEngine().insertFunction(text);
+            getEngine().wrapOperand(text, operand.getIndex(), operand.isParenthesized());
         }
     }
 
